When a filter menu is collapsed, only its first six items are shown. If the user expands it, picks something further down and collapses it again, the picked item disappears from the menu although it is still checked, so nothing shows which choice is active. A collapsed menu should keep the item picked through `checkItemByPosition` in view, even if that means showing more than six items. Positions in the shown list must still match positions in the full list, because the subclasses rely on that. Menus whose pick is among the first six, or that have no pick, should look as they do now.

The collapsed branch of `getMenuData` looks only at the size of the list. Up to six items it copies everything, and beyond that it copies indices 0 to 5 and stops. It takes no account of which bean is checked. `checkItemByPosition` in turn sets the flag on every bean of the full list and leaves it there. The two halves never meet, so a pick at index 6 or later is cut off as soon as the menu is collapsed, while its flag stays set.

The subclasses do run into this combination. `MyToDoMenuUtil` hands the same `projectSourceList` to `checkItemByPosition` and to `getMenuData`, the latter with the result of `isOpen(btn_project_open)`, and it treats its state and category lists the same way. A long project list is the likeliest place for someone to pick an item well below the sixth.

The tempting layout is to keep exactly six cells and put the picked bean in the last one. The comment in the collapsed branch rules that out: the result is always a prefix of `fullList`, so an adapter position is also an index into the full list. The subclasses pass `position` straight to `checkItemByPosition` together with the source list, so a moved bean would make a tap on the sixth cell check the wrong item. I therefore lengthen the prefix until it reaches the picked bean. The cost is a taller collapsed menu when the pick is far down, which I accept in exchange for leaving every index valid.

Next I need to know what is checked. This class only ever writes the flag, through `setTreeNodeChecked`, and I don't want to assume the name of a getter on `CheckBean`. Since `checkItemByPosition` is where the single selection is made, it can also remember it. I keep a set of checked beans, adding the bean at `position` and removing every other bean of the list that is passed in. Because only beans of that list are touched, a pick in the state list does not disturb the one in the project list, even though both menus share one helper object.

Remembering beans is safer than remembering an index per list. If a list is refilled with new beans, an old index would point at an unrelated item and stretch the menu for no reason, whereas an old bean is simply not found and the menu falls back to six. The comparison has to be by identity, since a bean class may define equality over its data and two entries could then look alike. An `IdentityHashMap` behind `Collections.newSetFromMap` gives that. A bean from a discarded list may linger in the set, at most one for each such list, and it goes away with the helper.

Initialisation order deserves care here, because `initMenu` runs from the base constructor. A field of this class with an initializer is ready before the constructor body starts, so `getMenuData` can safely use the set during `initMenu`. A subclass field would not have that guarantee, so I say so in a comment next to the new field.

Take ten beans with position 8 checked. At present the collapsed result is indices 0 to 5, six beans, and the checked one is missing. With the new rule the search from the end finds index 8 and returns a length of 9, so indices 0 to 8 are shown and the checked bean comes last. With position 2 checked, the search stops before index 5 without a hit and the result is six beans, as it is today. A list of four beans still gives four.

Some boundaries remain. If the pick is the very last bean, collapsing shows the whole list, and only the button label changes. A position that matches no index, such as -1, unchecks every bean and also empties the memory for that list, so the menu returns to six. Picking an earlier item does not shorten a list already on display; that happens the next time `getMenuData` is called. A subclass that sets the flag on a bean directly bypasses the memory, so any reset code in the subclasses still has to be checked for that.

Tests should pin down the lengths for picks at index 5 and index 6, which must be six and seven, since that is where the rule changes. They should also assert that each shown bean is the same object as the one at its index in the full list, that a second pick replaces the first, and that picks in two lists stay independent. The class header describes a fixed cut to six, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for filter-menu helpers tied to an inflated menu view. The constructor stores the view and
  * its context, then calls initMenu so subclasses can set up their lists of CheckBean items.
- * getMenuData cuts a list to six items while collapsed, checkItemByPosition keeps a single
- * selection, and isOpen flips an expand button's label.
+ * getMenuData cuts a list to its first six items while collapsed, or to as many as it takes to
+ * reach the checked item. checkItemByPosition keeps a single selection and remembers it for that
+ * cut, and isOpen flips an expand button's label.
  */
 package com.taldarex.wuye.V2.works.work_order.util;
 
@@ -15,12 +16,24 @@
 import com.taldarex.wuye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IMenuUtil {
     protected View contentView;
 
     protected Context context;
+
+    //收起时默认显示的个数
+    private static final int COLLAPSED_COUNT = 6;
+
+    // The beans last checked through checkItemByPosition, compared by identity because a bean
+    // class may define equals over its data. Unlike a subclass field, this one may have an
+    // initializer: it is set before the constructor body calls initMenu.
+    private final Set<CheckBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CheckBean, Boolean>());
 
     public IMenuUtil(View contentView) {
         this.contentView = contentView;
@@ -41,22 +54,37 @@
             }else {
                 // The result is always a prefix of fullList, so a position in an adapter showing
                 // it is also the index of the same bean in fullList.
-                if (fullList.size() <= 6) {//收起时最多显示六个
-                    list.addAll(fullList);
-                } else {
-                    for (int i = 0; i < 6; i++) {
-                        list.add(fullList.get(i));
-                    }
-                }
+                list.addAll(fullList.subList(0, getCollapsedSize(fullList)));
             }
         }
         return list;
     }
 
+    /**
+     * Counts the leading items a collapsed menu shows. That is COLLAPSED_COUNT, or the whole list
+     * if it is shorter. When the checked item lies further down, the count reaches as far as that
+     * item, so the current choice stays in view without any item changing its position.
+     */
+    private int getCollapsedSize(List<? extends CheckBean> fullList) {
+        // Items before COLLAPSED_COUNT are shown anyway, so only the rest is searched.
+        for (int i = fullList.size() - 1; i >= COLLAPSED_COUNT; i--) {
+            if (checkedBeans.contains(fullList.get(i))) {
+                return i + 1;
+            }
+        }
+        return Math.min(fullList.size(), COLLAPSED_COUNT);
+    }
+
     protected  void checkItemByPosition(List<? extends CheckBean> dataList, int position) {
         for (int i = 0; i < dataList.size(); i++) {
             boolean checked = i == position;
-            dataList.get(i).setTreeNodeChecked(checked);
+            CheckBean bean = dataList.get(i);
+            bean.setTreeNodeChecked(checked);
+            if (checked) {
+                checkedBeans.add(bean);
+            } else {
+                checkedBeans.remove(bean);
+            }
         }
     }
 
